StringDictionary forgets how callers write their keys. Every key is lowered before it is stored, so code that walks the dictionary and writes names back out can only produce "content-type" where the caller supplied "Content-Type".

Callers should be able to ask, for a key in any casing, how it was spelled when its entry was first stored, and get null when there is no such entry. Storing a value again under different casing should not change that spelling; clearing the dictionary should forget it. Case-insensitive lookup and the lowered keys seen during enumeration must stay as they are.

Today the casing of a key is lost at the moment it is stored. Both set_Item and add pass the key through StringFormatter.toLower with the invariant culture and hand only the result to entries. The caller's own string goes no further, so nothing in the object can say later how the name was written. The comment in enumerator says as much: a key set as "Name" comes back as "name".

That is right for matching and awkward for output. Take set_Item("Content-Type", "text/xml"). The table ends up with "content-type" mapped to "text/xml", and a caller that enumerates in order to write the names somewhere gets "content-type". The only workaround is for the caller to keep a parallel map of spellings and lower its keys exactly as this class does, which duplicates the one thing the class exists to hide.

The most direct idea is to let enumeration yield the original casing. I decide against it, because the lowered form is the behaviour the class comment describes, and a caller may well compare enumerated keys with lowercase literals. It would also mean wrapping what dictionaryEnumerator returns and rebuilding its entries. Storing a pair of spelling and value inside entries is no better: the value in each enumerated entry would then stop being the plain string that callers probably cast it to.

So I keep the spelling beside the data. A second Hashtable2, originalKeys, uses the same lowered key and holds the string as the caller wrote it, and a public getOriginalKey reads it. Using Hashtable2 again rather than a java.util map keeps both tables under the same key rules and needs nothing beyond operations this class already relies on. A caller that enumerates can hand the lowered key straight to getOriginalKey, since lowering an already lowered key should give the same key. The price is one more table entry per key, which I accept rather than adding a constructor switch that would leave the lookup silently useless on dictionaries built the ordinary way.

The main decision is which spelling wins when an entry is stored more than once. I let the first one stay. After set_Item("Content-Type", "text/xml") and then set_Item("CONTENT-TYPE", "text/plain"), entries holds "content-type" mapped to "text/plain", as it does now, and getOriginalKey("content-type") returns "Content-Type". The second call is an update of a value, and an update should not rename the entry as a side effect. A small private helper, rememberOriginalKey, carries that rule by writing only when no spelling is kept yet, so set_Item and add cannot drift apart.

Order matters in add. addItem decides what happens to a duplicate, and it probably throws. I call it first and remember the spelling afterwards, so a rejected add never reaches the second table. Should addItem turn out to accept a duplicate quietly, the helper still keeps the earlier spelling. With add("KEY", "1") followed by add("Key", "2"), getOriginalKey("key") gives "KEY" in either case. set_Item follows the same order, so a spelling is recorded only once the value itself is in place.

clear has to empty both tables. If it emptied only entries, a dictionary that once held "Name" and is then refilled with "NAME" would report the stale "Name", and getOriginalKey would answer for keys that no longer exist. With both emptied, the next store picks the spelling afresh.

For a missing key I return null after an explicit containsKey check, so the answer does not depend on how Hashtable2 treats an absent key. Null is unambiguous here because a remembered spelling is never null: set_Item and add throw before reaching the helper if the key is null. A null argument to getOriginalKey throws ArgumentNullException2 with "key", matching the other keyed methods. An entry whose value is null still has a spelling, because the check looks at the key and never at the value.

A test should pin down the round trip through set_Item and through add, the first spelling surviving a later set_Item in another casing, null for an unknown key, and a fresh spelling after clear. It should also enumerate a dictionary holding "Content-Type" and assert that the entry's key is still "content-type", since that is the behaviour existing callers depend on. The class comment and the one in enumerator both need a pointer to the new lookup, because they are where a reader learns that casing is dropped.

@@ -3,7 +3,8 @@
  * culture before every read, write, add or containment test, so keys that differ only by case
  * reach the same entry. A null key is rejected with ArgumentNullException2 before the table is
  * touched. Enumeration yields the table's own entries, whose keys are the lowered forms, not the
- * casing callers passed in.
+ * casing callers passed in. That casing is kept in a second table under the same lowered key, as
+ * it was when the entry was first stored, and getOriginalKey returns it.
  */
 package com.belvovio.metadata.internal.core.runtime.elements.system.collections.specialized;
 
@@ -27,11 +28,18 @@
     private Hashtable2 entries;
 
     /**
+     * Holds, under the same lowered form, each key in the casing it had when its entry was first
+     * stored.
+     */
+    private Hashtable2 originalKeys;
+
+    /**
      * Initializes a new instance of the StringDictionary class.
      */
     public StringDictionary()
     {
         entries = new Hashtable2();
+        originalKeys = new Hashtable2();
     }
 
     public String get_Item(String key)
@@ -46,7 +54,9 @@
     {
         if (key == null)
             throw new ArgumentNullException2("key");
-        entries.set_Item(StringFormatter.toLower(key, CultureHelper.getInvariantCulture()), value);
+        String loweredKey = StringFormatter.toLower(key, CultureHelper.getInvariantCulture());
+        entries.set_Item(loweredKey, value);
+        rememberOriginalKey(loweredKey, key);
     }
 
     public void add(String key, String value) {
@@ -54,11 +64,15 @@
             throw new ArgumentNullException2("key");
         // Adding "Key" after "KEY" targets the same lowered entry, so Hashtable2.addItem's
         // handling of a duplicate key applies.
-        entries.addItem(StringFormatter.toLower(key, CultureHelper.getInvariantCulture()), value);
+        String loweredKey = StringFormatter.toLower(key, CultureHelper.getInvariantCulture());
+        entries.addItem(loweredKey, value);
+        // Only reached once the entry is stored, so a rejected add leaves no casing behind.
+        rememberOriginalKey(loweredKey, key);
     }
 
     public void clear() {
         entries.clear();
+        originalKeys.clear();
     }
 
     public boolean containsKey(String key) {
@@ -67,10 +81,35 @@
         return entries.containsKey(StringFormatter.toLower(key, CultureHelper.getInvariantCulture()));
     }
 
+    /**
+     * Gets a key in the casing it had when its entry was first stored. Storing the entry again
+     * under another casing replaces only the value; the first casing is kept until clear().
+     *
+     * @param key the key in any casing, including the lowered form that enumeration yields
+     * @return the key as first stored, or null if there is no such entry
+     */
+    public String getOriginalKey(String key) {
+        if (key == null)
+            throw new ArgumentNullException2("key");
+        String loweredKey = StringFormatter.toLower(key, CultureHelper.getInvariantCulture());
+        if (!originalKeys.containsKey(loweredKey))
+            return null;
+        return (String)originalKeys.get_Item(loweredKey);
+    }
+
+    /**
+     * Keeps the casing of a key that has just been stored, unless an earlier casing is already
+     * kept for the same entry.
+     */
+    private void rememberOriginalKey(String loweredKey, String key) {
+        if (!originalKeys.containsKey(loweredKey))
+            originalKeys.set_Item(loweredKey, key);
+    }
+
     @Override
     public IEnumerator2 enumerator() {
         // Entries come back with lowered keys, for example "name" for a key that was set as
-        // "Name".
+        // "Name"; getOriginalKey("name") gives "Name" again.
         return entries.dictionaryEnumerator();
     }
 
